When a stopwatch run is in progress and the user taps the stopwatch choice again, the screen is left half reset. The display shows 00:00:00 and the result 0.0, but the count keeps running and the button still reads stop. Re-selecting stopwatch mode should fully reset it, leaving it stopped and ready to start.

In `timerSelectorButtonClicked`, the stopwatch case writes "00:00:00" into the chronometer, sets the formulas' seconds to 0, puts 0.0 into the result and shows the timer panel. It never stops the chronometer and never touches the start/stop button. The three fixed-span cases all call `stopTimerAndSetStartAndStopButtonProperties()` first, so this case is the odd one out. A running chronometer replaces hand-set text on its next tick. The comment there promises a reset to zero, but a running count breaks that promise within a second.

Take a run started 42 seconds ago when the user taps the stopwatch choice. Today the display flashes "00:00:00" and then jumps to about "00:00:43" on the next tick. The button still says stop and stays selected. The result reads 0.0 while the seconds stored in the formulas are 0. If the user then taps stop, the computed power uses the whole run measured from the original start, not a fresh one. After the fix, the same tap halts the chronometer and sets the button back to start. "00:00:00" then stays on screen. The next start sets the base to the current time in `startAndStopButtonClicked`, so the new run really counts from zero.

The fix is to call the existing `stopTimerAndSetStartAndStopButtonProperties()` at the top of the stopwatch case, the same way the fixed spans already do. It has to come before the `setText`, otherwise a tick could still land in between. I considered pausing only the display or resetting the base without stopping. That would leave the button's selected state, which doubles as the running flag, out of step with the chronometer. Reusing the shared helper keeps all four choices consistent. The comment in that case gets a short addition so it explains why the stop comes first.

Nothing else changes. The result is still cleared to 0.0 without calculating, the panel is still shown, and tapping the choice when no run is active behaves as before, since stopping a stopped chronometer does nothing. A test should start a run, re-select the stopwatch choice, and check that the button is unselected with the start text and the chronometer text stays "00:00:00".

@@ -118,7 +118,10 @@
         switch (timerButton.getId()) {
             case R.id.timer_image_view_selector_button:
                 // Stopwatch mode clears the time to zero and the result to 0.0 without
-                // calculating; a new result appears once the stopwatch is stopped.
+                // calculating; a new result appears once the stopwatch is stopped. A run that is
+                // still counting is stopped first, so its ticking cannot overwrite the reset text
+                // and the button shows start again.
+                stopTimerAndSetStartAndStopButtonProperties();
                 chronometer.setText("00:00:00");
                 electrotoolsFormulas.setSeconds(0);
                 powerResultView.setDoubleValue(0.0);
